In the editable check number box, '+' and '-' always step the number, so a list entry spelled with one of those characters, such as E-Pay, cannot be typed by hand: the text entered so far is replaced by a number. Typing such an entry should work, while both keys keep stepping the number in every other situation, so keyboard users can enter every offered value.

The key listener on the editor looks only at the character. Any '+' raises lastCheckNumber, writes it over the editor text and consumes the event; any '-' lowers it on the same footing. Neither branch asks what the user is in the middle of typing. The box is not purely numeric, though: the comment on getCheckNumber says the text may be one of the fixed entries and not necessarily a number. An entry with a hyphen in its name can therefore be picked from the list but never typed.

Take a box whose list holds E-Pay, with lastCheckNumber at 106 and a floor of 105. The user types "E" and then '-'. Today the counter drops and the editor shows 105, so the "E" is gone. With the new condition, the text that would result is "E-", which begins E-Pay, so the branch is skipped, the event is not consumed, the counter stays at 106 and the text field inserts the hyphen itself. If the editor instead shows 105 and the user presses '+', "105+" begins no entry in an ordinary list, and the number steps exactly as before.

The obvious alternative is to step only when the editor holds a number or nothing. I reject it because it takes stepping away in cases where it works now: with ATM left in the editor, '+' would produce "ATM+" instead of the next number. Asking whether the keystroke continues something the list offers is narrower. It also follows whatever text the entries carry, so translated or configured names need no special treatment in the listener. The price is that free text with a hyphen that matches no entry still gives way to a number, and I accept that, since stepping is the established meaning of these keys.

The check has to use the text as it would be after the keystroke, not just the current text plus one character. A selection is replaced by typing, and the caret may sit in the middle: "EPay" with the caret after the "E" becomes "E-Pay" and should go through. When the selection or caret starts at position zero, the key always steps. That covers an empty editor and, importantly, a fully selected one, where the user means to replace the value. I compare without regard to case, so "e-" is accepted too; the text stays as typed and is not corrected to the entry's spelling.

A test should pin both sides. With E-Pay in the list, "E" followed by '-' must leave the event unconsumed and the text untouched by the listener, while the same key with the whole text selected must still step. "ATM" followed by '+' must step, and so must '+' after a complete "E-Pay", because the result is longer than the entry. The transaction panels create this box with its plain constructor, so they gain the behaviour without any change on their side.

@@ -147,20 +147,21 @@
             }
         });
 
-        // editor listener: '+' and '-' step the check number
+        // editor listener: '+' and '-' step the check number, unless the character continues the
+        // name of a list entry; then it is left to the text field as ordinary input
         ((JTextField) getEditor().getEditorComponent()).addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
                 // '+' raises the number and writes it to the editor, and consume keeps the '+'
                 // character out of the text. Example: after 105 from initCheckNumbers, '+' twice
                 // shows 106, then 107.
-                if (e.getKeyChar() == '+') {
+                if (e.getKeyChar() == '+' && !continuesListEntry('+')) {
                     ++lastCheckNumber;
                     ((JTextField) getEditor().getEditorComponent()).setText("" + lastCheckNumber);
                     e.consume();
                 }
 
-                if (e.getKeyChar() == '-') {
+                if (e.getKeyChar() == '-' && !continuesListEntry('-')) {
                     --lastCheckNumber;
                     // '-' never goes below the threshold: from 106, '-' shows 105 and a second '-'
                     // shows 105 again.
@@ -196,6 +197,33 @@
             dim.width = Math.max(dim.width, getPreferredSize().width);
         }
         return dim;
+    }
+
+    /**
+     * Tells whether typing the character now would leave the editor with the beginning of a list
+     * entry, ignoring case. Example: '-' after "E" continues E-Pay, while '-' after "105" or with
+     * the whole text selected continues nothing.
+     */
+    private boolean continuesListEntry(char typed) {
+        JTextField editor = (JTextField) getEditor().getEditorComponent();
+        int start = editor.getSelectionStart();
+
+        // Nothing is kept in front of the character, so it starts a new value.
+        if (start == 0) {
+            return false;
+        }
+
+        // The typed character replaces the selection, if there is one.
+        String text = editor.getText();
+        String result = text.substring(0, start) + typed + text.substring(editor.getSelectionEnd());
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).toString().regionMatches(true, 0, result, 0, result.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
